The bind info presenter keeps the outcome of a query to itself. When the answer carries an error code it is silently dropped, and a plain error message is only logged. Even after success, the screen that asked cannot tell whether authorization was on or whether any bind info was actually shown. It therefore cannot offer a retry, end a loading state or adapt its own hints. Let the owning screen optionally be told, on the main thread, how a query ended: refreshed, with authorization state and number shown, or failed, with the message. Screens that do not ask must notice no difference.

The presenter has three ways for an answer to end, and none of them reaches whoever asked. In onBindList a non-zero errCode goes straight to a return, and the comment there admits that the error is neither logged nor shown. In sendErrorMessage the text goes to LogUtil.e and stops. In refreshHeader the header and the adapter are updated, but of the two facts worth knowing, isAuthOpen is a local that vanishes when the method ends, and how many bind infos got through to the header is never counted.

That matters to the screen that owns the presenter. UserRecommendFollowFragment builds it with its recycler view and header and then calls queryBindInfo(uid), which gives it nothing back. From its side a failed query and a query that is still running look the same, because the header stays as it was in both cases. Nothing tells it when to stop waiting or when a retry makes sense.

I want an optional listener with two methods, one for a finished refresh and one for a failure. I considered returning something from queryBindInfo, but the answer comes back later through a callback, so there is nothing to return at that point. Showing an error inside the header is the other obvious route, but that would change what every present user sees, and whether a failure deserves screen space is for the screen to decide. A setter also leaves the constructor alone, so the existing construction compiles and behaves as before.

The success method carries isAuthOpen and a count. The count has to be taken where showBindInfo is called, not from the size of the list. The loop skips every entry whose opentype is not 10000, and it also skips the call when the header reference has been cleared or authorization is off. Counting at the call makes the number mean exactly what the header was given. It starts at zero before the null and size check, so a null or empty list still reports a refresh with nothing shown.

Take an answer with errCode 0 and two entries, one with opentype 10000 and one with opentype 1. With authorization on and the header alive, the present lines call showBindInfo once and tell nobody. With the new lines the header gets the same single call and the listener then receives onBindRefreshed(true, 1). With authorization off, the same answer shows no bind info today, and the listener hears onBindRefreshed(false, 0), which lets the screen tell "not authorized" apart from "authorized but nothing bound".

Now take a failure, onBindList(null, 5, "timeout"). The present lines see that 5 is not 0 and return. The new lines hand "timeout" to onBindFailed and then return at the same point, so the header still does not move. A call to sendErrorMessage("timeout") writes the same log line as before and also leads to onBindFailed("timeout"). I pass only the message, because sendErrorMessage has no code to give, and any number I made up for it could collide with a real one. The message goes through untouched, so it may be null, and the interface says so.

Threading needs care. The comment in onBindList says that refreshHeader is posted because the callback runs on its own thread, so a direct call from the failure paths could land the listener off the main thread, where it must not touch views. I post failures through mainHandler as well. The listener field is read inside the posted runnable, not before it, so a screen that clears its listener on the main thread before the runnable runs is not called afterwards.

The success notice belongs at the very end of refreshHeader, after notifyDataSetChanged and outside the check on the recycler view. The listener then finds the header and the adapter already up to date. If the recycler view has been cleared, the notice still arrives, since the query did end and the screen may still be waiting on it. I hold the listener strongly, unlike the views: a soft or weak reference could lose an anonymous listener that nobody else keeps, and passing null to the setter is a clear way to let go.

One thing still has to be checked: whether the service can answer a single failure through both onBindList and sendErrorMessage. It probably uses one or the other, but if it uses both, the listener hears the failure twice. I would not suppress that here, because the presenter has no way to match an answer to its query. Three comments also stop being true and need to follow: the class description, the remark on dropped errors and the "Logs only" remark.

A test should pin down the mixed list with authorization on and off, a null list reporting a count of 0, and both failure paths delivering their message on the main looper with the header untouched. It should also run success and failure with no listener set, and clear the listener between a failure and the posted runnable, expecting silence.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's bind infos and refreshes a header view in a recycler list with them.
  * queryBindInfo asks the RoomView service, passing a weak reference to this presenter. The answer
- * comes back through onBindList, which drops non-zero error codes and posts refreshHeader to the
- * main thread. refreshHeader decides whether upload authorization is on, switches the header
- * between friends state and authorize prompt, shows bind infos when authorized, re-attaches the
- * header and notifies the adapter.
+ * comes back through onBindList, which reports non-zero error codes as failures and otherwise posts
+ * refreshHeader to the main thread. refreshHeader decides whether upload authorization is on,
+ * switches the header between friends state and authorize prompt, shows bind infos when authorized,
+ * re-attaches the header and notifies the adapter. An optional BindResultListener hears how it ended.
  */
 package app.cysatia;
 
@@ -41,6 +41,27 @@
     public final SoftReference<KRecyclerView> recyclerRef;
     public final SoftReference<AuthBindInfoView> headerRef;
     public AuthorizeBindProvider reporter;
+    /**
+     * Read on the main thread only, when a result is passed on. Null means nobody wants to know.
+     */
+    private BindResultListener resultListener;
+
+    /**
+     * Hears how a bind query ended. Both methods are called on the main thread.
+     */
+    public interface BindResultListener {
+        /**
+         * The refresh is done. shownCount is how many bind infos the header was given; it is 0
+         * while authorization is off, whatever the answer held.
+         */
+        void onBindRefreshed(boolean isAuthOpen, int shownCount);
+
+        /**
+         * The query failed and the header is as it was. errMsg is passed on as received and may
+         * be null.
+         */
+        void onBindFailed(String errMsg);
+    }
 
     public GetBindInfoPresenter(Context context, KRecyclerView recyclerView, AuthBindInfoView header, AuthorizeBindProvider reporter) {
         this.recyclerRef = new SoftReference(recyclerView);
@@ -75,6 +96,8 @@
                 header.showAuthorizePrompt();
             }
         }
+        // Counts what the header is really given, not what the answer held.
+        int shownCount = 0;
         // A null or empty list skips only this loop; the header state above and the list refresh
         // below still run.
         if (bindInfoList != null && bindInfoList.size() > 0) {
@@ -86,6 +109,7 @@
                 AuthBindInfoView bindHeader = headerRef.get();
                 if (bindHeader != null && isAuthOpen) {
                     bindHeader.showBindInfo(bindInfo);
+                    shownCount++;
                 }
             }
         }
@@ -128,6 +152,10 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+        // Last, so the listener finds the header and the adapter already up to date.
+        if (resultListener != null) {
+            resultListener.onBindRefreshed(isAuthOpen, shownCount);
+        }
     }
 
     @Override
@@ -139,9 +167,10 @@
                 return;
             }
         }
-        // A failed query changes nothing on screen, and the error is neither logged nor shown
-        // here.
+        // A failed query changes nothing on screen. The error is not logged here, only passed on
+        // to the listener.
         if (errCode != 0) {
+            postFailure(errMsg);
             return;
         }
         // refreshHeader touches views, so it is posted to the main looper rather than run on the
@@ -171,9 +200,25 @@
                 return;
             }
         }
-        // Logs only; the header is left as it was.
+        // Logs and tells the listener; the header is left as it was.
         LogUtil.e(GetBindInfoPresenter.class.getSimpleName(), "FriendsGetBindInfoPresenter fail:" + errMsg);
-
+        postFailure(errMsg);
+    }
+
+    /**
+     * Sets who hears how queries end; null stops the reports. Call it on the main thread.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void postFailure(String errMsg) {
+        // The listener is read inside the runnable, so one cleared in the meantime is not called.
+        mainHandler.post(() -> {
+            if (resultListener != null) {
+                resultListener.onBindFailed(errMsg);
+            }
+        });
     }
 
 
